On the my-registrations screen, moving back and forth between tabs is more expensive than it should be. The pager keeps only the pages next to the current one, so with three or more tabs a page two steps away is torn down and rebuilt on return. Once the user has started moving between tabs, pages already built should stay built, so that switching is cheap and a page keeps its state. Opening the screen must not get slower, and the extra memory must be given back when the system reports it is low.

The tab setup creates the adapter, hands it to mVpEnroll, binds mTabLayout to the pager and applies the skin. Nothing there says how many pages the pager should keep, so it runs with the library default: the current page plus one neighbour on each side. Everything further away is handed back to the adapter for destruction.

That default hurts on the path this screen exists for, which is flicking between registration tabs. Suppose getCount() returns 4. The screen opens with pages 0 and 1 built. Settling on 1 adds page 2. Settling on 2 adds page 3 and destroys page 0. Going back to 1 builds page 0 again, inflating its layout on the main thread around a tab switch. A user who alternates between the ends pays for this every time.

How much a rebuilt page costs depends on the page fragments, which I have to check, but its view hierarchy is lost at the very least. If a page also starts its request when its view is created, the switch probably triggers a network call as well.

The obvious remedy is to raise the off-screen limit right beside setAdapter. I don't want that, because the pager would then build every page in its first layout pass, and the cost would move from switching to opening. Someone who opens the screen, reads the first tab and leaves would pay for pages never looked at. The limit should stay at its default until the user shows an interest in other tabs.

The signal I choose is the pager coming to rest after a scroll, that is, onPageScrollStateChanged with SCROLL_STATE_IDLE. A pager starts out idle and reports only changes of state, so opening the screen does not trigger it. Using onPageSelected instead would place the extra page building at the start of the settling animation, where a stall shows most. At rest nothing is moving, so a single longer pass on the main thread is least noticeable.

The new limit is getCount() minus one, since the limit counts pages on one side of the current page and the furthest any page can be is from one end to the other. With four pages that gives 3. In the example, the first settle on page 1 raises the limit from 1 to 3 and builds page 3; after that, moving to 2, to 3 and back to 0 finds every page in place. With two pages the result is 1, which is what the pager already has, so nothing changes. With one page or none, the subtraction gives 0 or less, and Math.max holds the value at 1 so the pager does not complain about too small a limit.

One case is only partly covered. If the very first move is a tap from tab 0 straight to tab 3, the pager repopulates around page 3 before any scrolling begins, so page 0 is dropped once and built again when the scroll settles. From then on it stays. Avoiding that single rebuild would mean raising the limit at opening, which is the trade I have just rejected. A swipe does not suffer from it, because the pager holds back its repopulation until the scroll ends and reports the idle state first.

The listener stays registered after it has done its work. Taking it off from inside its own callback is risky, since the pager walks its listener list by index with a size read beforehand. Leaving it on is harmless: setOffscreenPageLimit does nothing when the value is unchanged, so later settles cost a count and a comparison. That also spares me a flag for whether the pages are already retained.

Keeping every page alive costs memory, and the fragment should be able to hand it back. Fragment already offers onLowMemory for this. There I take the listener off, which is safe outside the callback, and return the limit to 1, so the pager destroys whatever lies beyond the direct neighbours. Without taking the listener off, the next swipe would rebuild everything just after the system asked for room. The retention therefore stays off for the rest of that view's life; a newly created view registers the listener again in initTabView.

The low-memory call can come before the view has been created, when mVpEnroll is still null, so that method needs a check. The idle callback needs none, because it is only registered after both the adapter and the pager have been assigned.

One difference is noticeable to users. A retained page keeps its scroll position and the data it has, where before it came back freshly built. If some page relies on being rebuilt to refresh itself, it will now show older data until it is refreshed another way, so the page fragments deserve a look before this goes in. EleMyStudyMyEnrollActivity only creates the fragment through newInstance with a title, and that contract is untouched.

A test should use an adapter with at least four pages. It should pin down that the limit is 1 after opening, that it is 3 after the first settled swipe, and that page 0 keeps the same view after a trip to page 3 and back. It should also check that onLowMemory brings the limit back to 1 and that a further swipe leaves it there, and that calling onLowMemory before the view exists does not throw. A two-page adapter should stay at 1 throughout.

@@ -3,7 +3,8 @@
  * views, then sets the header and then the tabs, and the later two steps depend on those lookups.
  * The header's left view finishes the hosting activity, and its title comes from the restored
  * argument or a string resource. The ViewPager gets its pages from
- * EleMyStudyMyEnrollTabFragmentAdapter, and the TabLayout is bound to it.
+ * EleMyStudyMyEnrollTabFragmentAdapter, and the TabLayout is bound to it. After the first settled
+ * scroll the ViewPager keeps every page built, until the system reports low memory.
  */
 package com.nd.hy.android.elearning.mystudy.view.enroll;
 
@@ -25,6 +26,9 @@
  */
 public class EleMyStudyMyEnrollFragment extends BaseFragment {
     public static final String HEADER_TITLE_FROM_EXTERNAL = "my_enroll_act_header_title_from_external";
+    //ViewPager默认的单侧缓存页数
+    // Same value as the ViewPager's own default, which the library does not expose.
+    private static final int DEFAULT_PAGE_LIMIT = 1;
     //header
     private SimpleHeader mSimpleHeader;
     //外界传递的标题
@@ -34,6 +38,16 @@
     private TabLayout mTabLayout;
     private EleMyStudyMyEnrollTabFragmentAdapter mFragmentPageAdapter;
     private ViewPager mVpEnroll;
+    //首次滑动结束后保留所有页面
+    private final ViewPager.OnPageChangeListener mRetainPagesListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Wait until the pager is at rest, so building pages does not disturb the animation.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                retainAllPages();
+            }
+        }
+    };
 
     /**
      * 获取布局Id
@@ -64,8 +78,22 @@
         mVpEnroll.setAdapter(mFragmentPageAdapter);
         // Called after the adapter is set, so the tabs are built from the adapter's pages.
         mTabLayout.setupWithViewPager(mVpEnroll);
+        // The page limit is left at its default here, so opening the screen builds no extra pages.
+        mVpEnroll.addOnPageChangeListener(mRetainPagesListener);
         doSkinLoader(mTabLayout);
     }
+
+    /**
+     * 保留所有页面，避免来回切换时重复创建
+     */
+    private void retainAllPages() {
+        // The limit counts pages on one side of the current page, so the longest distance is
+        // from the first page to the last.
+        int longestDistance = mFragmentPageAdapter.getCount() - 1;
+        // The pager ignores a limit it already has, so only the first call does any work.
+        mVpEnroll.setOffscreenPageLimit(Math.max(DEFAULT_PAGE_LIMIT, longestDistance));
+    }
+
     //设置头部
     private void initHeaderView() {
         mSimpleHeader.bindLeftView(null, new View.OnClickListener() {
@@ -91,6 +119,21 @@
     }
 
     /**
+     * 内存不足时释放不相邻的页面
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The call can arrive before the view has been created.
+        if (mVpEnroll == null) {
+            return;
+        }
+        // Without this the next scroll would build all the pages again.
+        mVpEnroll.removeOnPageChangeListener(mRetainPagesListener);
+        mVpEnroll.setOffscreenPageLimit(DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
      * 创建一个EleMyStudyMyEnrollFragment对象
      *
      * @param headerTitle 外界传递的标题
